Several settings tests check only the visible half of what their names and comments promise. A member picking a member tone is said to get no dialog, an empty rename is said to leave the saved beats untouched, the rate and email buttons are said to only show a toast, and privacy is said to open its own page. None of this is actually asserted, and neither is the member's add-uses row showing no second offer or the switches clearing their flags when turned off. A regression in any of these would pass today. The tests should fail when these promised behaviours break.

The settings tests mostly follow one pattern: click a row, then assert the one outcome that is easiest to observe, such as a toast text, a started component or a stored string. In several places the comment or the test name claims more than that. The claim is usually that the action did only that one thing, or that a refused action changed nothing. The assertions never check the extra claim, so those parts of the behaviour are unguarded.

In membersPickMemberTones the javadoc says that, after becomeMember, the same member row "selects without a dialog". The body clicks row 0 of recyc_vip, confirms, and checks the returned toneName. If a member still got the join dialog and the click went through anyway, the test would pass. I want to capture ShadowDialog.getLatestDialog() just before the click and assertSame that it is still the latest dialog afterwards. Robolectric resets dialogs per test, so the captured value may well be null, and that is fine because null against null still proves that nothing new opened. I prefer this to asserting getLatestDialog() is null, because becomeMember itself might probably show something, and I only care about the row click. This needs the assertSame import alongside the other static asserts.

In myBeatsListPlayRenameAndDelete the comment after the empty rename says the list "stays as it was until a real name is given". Only the toast "请输入有效名字" is checked. Suppose the app showed the toast but still stored an empty name into JIEPAI_FILE. The next step renames to "慢练", which would overwrite it, so that intermediate corruption would never be caught. I want to read JIEPAI_FILE before opening the rename dialog and assert that it is unchanged right after rename(""). The later check that JIEPAI_FILE contains "慢练" is also only meaningful if the name was not already there. So I also assert the captured string does not contain it, which keeps that later assertion from passing trivially.

The same test deletes the only beat and checks the stored value becomes {"mData":[]}. The screen is never checked. The list variable still refers to the saved-beats RecyclerView at that point, so I add that its adapter reports zero items. I extend the existing comment so it mentions the row disappearing.

For contactRateAndSystemSettingsOpenTheirApps, the contact row already asserts both the toast and that getNextStartedActivity() is null. The rate row, which fails for the same reason (no market app), asserts only "未找到应用市场". If it showed the toast and still fired an intent, the leftover intent would sit in the queue. The later getNextStartedActivity() after the QQ click would then return that market intent instead of the chat intent. That would give a confusing failure at the wrong line, or worse, hide the real problem. Asserting null right after the rate click keeps the queue clean and states the intended behaviour where it belongs.

In feedbackIsSentToTheServer the empty submit only checks "请输入反馈内容". A refused submit should leave the page open and send nothing. So I assert that feedback.isFinishing() is false and that server.feedbacks().toString() is "[]". That string form matches how the test later compares "[节拍再响一点 | 13800000000]", so it is probably a list whose empty form prints as brackets.

The check is done immediately after the click, while the real submit goes off the main thread. So a broken implementation that sent empty feedback might not have reached the server yet. The isFinishing check covers that case at least partly, and the later exact one-entry comparison would also catch a stray empty entry that arrives late. The email button comment says it "only shows a toast". I add assertNull on shadowOf(feedback).getNextStartedActivity() so that claim is enforced.

privacyAndAgreementOpenTheirPages is the weakest spot. The agreement row is fully followed: component, WebViewActivity title, and loaded url. The privacy row is checked only by its "title" extra being "隐私协议". Consider an example. If rllPrivacy sent a WebViewActivity intent with title "隐私协议" but the agreement's url, the present lines pass. The new lines fail because the two url extras are equal. Likewise, if the privacy row started some other activity that carried a title extra, the present lines pass, and the new component assertion catches it.

So I keep the privacy intent and assert its component is WebViewActivity, its title, and that its url differs from the agreement intent's url. I then build a WebViewActivity from that very intent, as the agreement half does, and check both the title shown in tv_title and the url the WebView last loaded. For the url comparison I write assertFalse on equals, since that avoids depending on assertNotEquals. The agreement url is already asserted to have been loaded, so calling equals on it is safe in practice.

In useCountShowsAndAddUsesOffersMembership, the last comment says a member's click on the add-uses row "only shows a toast and starts no activity". The toast and the null start are checked. Showing the membership offer again alongside the toast would not be caught, so I use the same before/after dialog identity check as in the tone test. I take the snapshot after becomeMember, so anything that step shows does not count against the row. Today the snapshot will most likely be the offer dialog from earlier in the test. I extend the comment to say no second offer appears.

volumeTorchAndVibrateAct only proves the torch and vibrate switches raise GlobalConfig.FLASH_LIGHT and GlobalConfig.SHAKE. It never checks that switching them off lowers the flags, so a one-way listener would pass. After the torch has been released, I uncheck both switches, idle for the same 1000 ms the test already uses to let the switches settle, and assertFalse on FLASH_LIGHT || SHAKE. The metronome is still running at that point, which is harmless: the flags are what the beats read, and that is what I check.

All of these only add assertions, capture values before existing steps, or add new steps after the existing ones. No existing check is loosened, and the settings and started helpers keep their signatures and behaviour, so other test classes calling them are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +124,11 @@
     public void membersPickMemberTones() {
         BeatListTest.becomeMember();
         ToneActivity tone = Robolectric.buildActivity(ToneActivity.class).setup().get();
+        // A member reaches the tone directly: the latest dialog after the click is the one that
+        // was latest before it, so no join dialog opened in between.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         row(tone.findViewById(R.id.recyc_vip), 0);
+        assertSame("a member tone is picked without the join dialog", before, ShadowDialog.getLatestDialog());
         tone.findViewById(R.id.iv_confirm).performClick();
         assertEquals("滴滴音", shadowOf(tone).getResultIntent().getStringExtra("toneName"));
     }
@@ -159,6 +164,11 @@
         // After another 100 ms the field is null again, which shows the camera is released after
         // each flash.
         assertNull("torch off after the flash", ReflectionHelpers.getField(SoundUtils.getInstance(), "m_Camera"));
+        // Turning both switches off again must clear the flags the beats read.
+        settings.switchFlashLight.setChecked(false);
+        settings.switchShake.setChecked(false);
+        idle(1000);
+        assertFalse(GlobalConfig.FLASH_LIGHT || GlobalConfig.SHAKE);
     }
 
     @Test
@@ -171,17 +181,22 @@
         android.support.v7.widget.RecyclerView list = files.findViewById(R.id.recyc_my_file);
         row(list, 0);
         assertTrue(child(list, 0).findViewById(R.id.iv_play).isSelected());
+        String beats = (String) SharedPreferencesUtil.getParam("JIEPAI_FILE", "");
+        // The new name must not be stored yet, or the check after the rename would pass anyway.
+        assertFalse(beats.contains("慢练"));
         child(list, 0).findViewById(R.id.tv_rename).performClick();
         // An empty name is refused with a toast; the list stays as it was until a real name is
         // given.
         BeatListTest.rename("");
         assertTrue(ShadowToast.showedCustomToast("请输入有效名字", android.R.id.message));
+        assertEquals("an empty name leaves the stored beats as they were", beats, SharedPreferencesUtil.getParam("JIEPAI_FILE", ""));
         BeatListTest.rename("慢练");
         assertTrue(((String) SharedPreferencesUtil.getParam("JIEPAI_FILE", "")).contains("慢练"));
         child(list, 0).findViewById(R.id.tv_delete).performClick();
         // Deleting the only saved beat leaves a JSON object whose mData array is empty, not a
-        // missing key.
+        // missing key, and the screen shows no row for it any more.
         assertEquals("{\"mData\":[]}", SharedPreferencesUtil.getParam("JIEPAI_FILE", ""));
+        assertEquals(0, list.getAdapter().getItemCount());
         // a recording renamed to a name another recording's file has keeps its own name and file
         home.ivLuyin.performClick();
         home.ivLuyin.performClick();
@@ -208,7 +223,9 @@
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         settings.rllComment.performClick();
+        // Without a market app the rate row likewise only shows a toast and starts nothing.
         assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ResolveInfo qq = new ResolveInfo();
         qq.activityInfo = new ActivityInfo();
@@ -236,9 +253,13 @@
                 ((android.view.ViewGroup) feedback.findViewById(R.id.content_ll)).getChildAt(0));
         binding.sumbitBt.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // An empty submit is refused on the spot: the page stays open and the server gets nothing.
+        assertFalse(feedback.isFinishing());
+        assertEquals("[]", server.feedbacks().toString());
         // With no mail app resolvable, the email button only shows a toast.
         binding.sendEmail.performClick();
         assertEquals("请先安装邮件应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         binding.feedBackInput.setText("节拍再响一点");
         binding.phoneInput.setText("13800000000");
         binding.sumbitBt.performClick();
@@ -266,7 +287,14 @@
         assertEquals("用户协议", ((android.widget.TextView) web.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(page.getStringExtra("url"), shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         settings.rllPrivacy.performClick();
-        assertEquals("隐私协议", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私协议", privacy.getStringExtra("title"));
+        // The two rows lead to different documents, not one url under two titles.
+        assertFalse("privacy has its own url", page.getStringExtra("url").equals(privacy.getStringExtra("url")));
+        WebViewActivity privacyWeb = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
+        assertEquals("隐私协议", ((android.widget.TextView) privacyWeb.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(privacy.getStringExtra("url"), shadowOf((android.webkit.WebView) privacyWeb.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     /**
@@ -291,10 +319,13 @@
         settings.rllVip.performClick();
         assertEquals(VipActivity.class.getName(), started(main));
 
-        // Once a member, the same row only shows a toast and starts no activity.
+        // Once a member, the same row only shows a toast: it starts no activity and opens no
+        // second membership offer.
         BeatListTest.becomeMember();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
         settings.rllAddUsenum.performClick();
         assertEquals("您已经是尊贵的会员，可畅玩所有功能", ShadowToast.getTextOfLatestToast());
+        assertSame("no offer for a member", shown, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
